The organisation tab test checks each child list's content by scanning the text of the whole home screen, and it rescans it for every assertion. This includes two back-to-back scans on the clubs page. Each scan probably walks every tab and every offscreen pager page, which costs time on every check. It is also loose: a name would pass even if it appeared in the wrong list or on a hidden page. Each page's content should be read once, from that page's own list only, and a row from another page should not appear in the clubs list.

The test opens the 优学 tab and then confirms four things through `shown(a)`. The school name appears on the first page, the training centre on the second, and the club name and the "km" distance text on the third. `shown` lives in the shared test base class. Given that it takes only the activity, it very probably gathers the text of the entire HomeActivity view tree on each call. That tree holds the bottom tabs, the other home fragments, the search bar, and every child page the pager keeps alive next to the current one.

So the most frequently repeated operation in this test is a full walk of the screen, rebuilt from scratch each time. On the clubs page it runs twice in a row with no state change in between, once for "蓝鲸游泳俱乐部" and once for "km". That is the hot path of this test, and it does more work than the assertions need. The extra work also weakens them. A string found anywhere on screen satisfies the check, so the test cannot tell whether the club row is in the clubs list or whether the distance text belongs to a club row at all.

I want each page's check to read only the RecyclerView of that page's OrgChildFragment. I also want it to read that text once per page and reuse it. The test already knows how to reach a child list. It takes the child fragment manager of the fragment tagged "OrgFragment" and indexes its fragments by pager position, and then takes `R.id.rv` from the child's view. That lookup sits inline, just before the row click. I will move it into a small `page(a, index)` helper so the same route serves page 0, page 1 and page 2. The existing `clubs` variable then becomes `page(a, 2)`, and the comment about the child manager moves onto the helper.

For the text, I prefer a local walker over anything in the base class. It starts at the list's RecyclerView and recurses through ViewGroup children, appending each TextView's text with a newline separator. It needs only `View`, `ViewGroup` and `TextView` from the platform, so three imports. I considered going through `OrgListAdapter.getData()` instead. That reads model objects rather than what is drawn, though, and "km" is display formatting that the data probably does not hold. The adapter stays in use only for the existing row-count check after refresh.

The walk covers only the rows the RecyclerView has laid out. That is what was on screen before, and it is enough here. `listRow(rv, 0)` already relies on row 0 being laid out, and each list is small. The separator keeps text from two adjacent TextViews from fusing into a false match.

Indexing matters at two moments. At the start, the pager shows page 0 and perhaps preloads page 1, so `page(a, 0)` is the first fragment. After `setCurrentItem(1)` and `idle()`, index 1 is the training list, and after moving to page 2, index 2 is the clubs list. The existing code already trusts that index 2 is the clubs page, so I read each page right after switching to it and never read a page I have moved away from.

Reading the clubs text once into `clubRows` lets both existing checks share one walk. Because the text is now scoped, I can add a check that was impossible before: "彩虹艺术培训中心" must not be in `clubRows`. Under the old scan, the training centre's row could be in the tree whenever page 1 sat beside page 2, so such a check would have been meaningless. Now it pins down that the clubs list shows only clubs. That needs `assertFalse`, so one more static import.

For an example, take the state just after `pager.setCurrentItem(2); idle();`. Today the two checks each walk the full screen, which probably means the tab bar, search bar and the page 1 and page 2 lists, twice. They pass if "蓝鲸游泳俱乐部" and "km" occur anywhere. Under the new lines, one walk covers only the clubs RecyclerView. It yields text such as "蓝鲸游泳俱乐部" followed by a distance ending in "km", and it must not contain "彩虹艺术培训中心". On the first page, the old check passes if "阳光幼儿园" appears anywhere on the home screen, and the new one requires it inside page 0's list.

Nothing else in the flow changes. The parameter checks through `StubServer.lastParams` stay as they are, and so do the row click and details intent, the load-more and refresh page numbers, the row count of three, the `change_loc` broadcast re-query, the search entry, and the `@After` reset of latitude and longitude. The `List` and `Fragment` imports stay in use inside the helper. Every existing assertion is kept or made stricter, and none is loosened.

@@ -8,6 +8,7 @@
 package com.cy.edu.mvp.view.imlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cy.edu.AppTest;
 import com.cy.edu.R;
@@ -49,7 +53,8 @@
         UserHandler.Companion.getInstance().setLongitude(113.33);
         HomeActivity a = start(HomeActivity.class);
         tab(a, "优学");
-        assertTrue(shown(a).contains("阳光幼儿园"));
+        // Each page is checked against its own list only, read once, not the whole home screen.
+        assertTrue(listText(page(a, 0)).contains("阳光幼儿园"));
         // The first child list queries with type 1 and forwards the latitude exactly as set, so
         // 23.14 arrives as the string "23.14".
         Map<String, String> sent = StubServer.lastParams("api/v2/showAll");
@@ -59,16 +64,16 @@
         ViewPager pager = a.findViewById(R.id.orgVp);
         pager.setCurrentItem(1);
         idle();
-        assertTrue(shown(a).contains("彩虹艺术培训中心"));
+        assertTrue(listText(page(a, 1)).contains("彩虹艺术培训中心"));
         pager.setCurrentItem(2);
         idle();
-        assertTrue(shown(a).contains("蓝鲸游泳俱乐部"));
-        assertTrue(shown(a).contains("km")); // distance from the user
+        // Index 2 is the third pager page, the clubs list selected above.
+        OrgChildFragment clubs = page(a, 2);
+        String clubRows = listText(clubs);
+        assertTrue(clubRows.contains("蓝鲸游泳俱乐部"));
+        assertTrue(clubRows.contains("km")); // distance from the user
+        assertFalse(clubRows.contains("彩虹艺术培训中心")); // the training list stays on its own page
 
-        // The child lists are reached through the child manager of the fragment tagged
-        // OrgFragment. Index 2 is the third pager page, the clubs list selected above.
-        List<Fragment> tabs = a.getSupportFragmentManager().findFragmentByTag("OrgFragment").getChildFragmentManager().getFragments();
-        OrgChildFragment clubs = (OrgChildFragment) tabs.get(2);
         RecyclerView rv = clubs.getView().findViewById(R.id.rv);
         listRow(rv, 0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -98,4 +103,34 @@
         // Search opened from this tab is typed 1, the same value as the first list's query type.
         assertEquals(1, search.getIntExtra("search_type", 0));
     }
+
+    /**
+     * The child list on the given pager page. The child lists are reached through the child
+     * manager of the fragment tagged OrgFragment, indexed by pager position.
+     */
+    private static OrgChildFragment page(HomeActivity a, int index) {
+        List<Fragment> tabs = a.getSupportFragmentManager().findFragmentByTag("OrgFragment").getChildFragmentManager().getFragments();
+        return (OrgChildFragment) tabs.get(index);
+    }
+
+    /**
+     * The text of the rows the given child list has laid out, read from its own RecyclerView
+     * only, so other tabs and offscreen pages are neither walked nor matched.
+     */
+    private static String listText(OrgChildFragment list) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getView().findViewById(R.id.rv), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
